A recommendation list can stay empty for up to ten minutes without the loader asking the network for it. This happens when the stored timestamps are recent but the cached value itself is gone. A failed timestamp lookup can also leave the decision to whatever the previous load set, and timestamps that lie in the future after a clock change count as fresh until the clock catches up. The loader should go to the network whenever the cache cannot supply a demonstrably recent list. Lists that are cached and recent must keep avoiding needless requests.

The loader keeps two separate records for each list: the value in a DualCache and a row of timestamps behind a content resolver. At present loadLocalCache reads the row and immediately sets localCacheStale and needsNetworkRefresh from it. Only afterwards does getCachedValue ask the cache for the value. The decision about the network is therefore complete before anyone knows whether there is a list to show, and nothing revisits it when the cache comes back with null.

That order is the cause of the main problem. The two records are written and kept independently, so a row can outlive its value. A bounded cache probably drops entries under pressure, and its files can probably be cleared without the rows going too. The product detail page builds a loader with each app's own id, so there are many keys competing for room, which makes an orphaned row a realistic state and not a curiosity.

Take a row whose two timestamps are both five minutes old, with no matching cache entry. Today the age is 300000 ms, which is below 600000, so localCacheStale stays false and the else branch sets needsNetworkRefresh to false. Then cache.get gives null. According to the comment on getCachedValue, deliverResult stores that null without passing it on and moves to the network only if the flags allow. They do not, so that load yields no list at all.

With the new order the same input reads the row, finds the value missing, and hands null to the step that sets the flags. Both become true, exactly as they do today when there is no row. The user gets a list from the network, or the usual error result, where today there is silence. Once the value is stored again, the row is replaced with fresh timestamps and the two records agree.

The second gap is the failing query. The present code sets localCacheStale to false at the start, and when the query throws, control goes to the catch block before needsNetworkRefresh is assigned. That flag then holds whatever an earlier load left in it. If the earlier load found a fresh row, this one returns null and asks for nothing. A null cursor ends up in the same place, because calling moveToNext on it throws inside the same try.

The third gap is in the comparison itself. It checks only whether the age has reached 600000 ms, and a timestamp ahead of the clock gives a negative age, which never does. If the clock is set back one hour just after a save, the age is -3600000 ms. The entry then counts as fresh for another 4200000 ms, seventy minutes in place of ten. A larger correction stretches that further, with no limit.

I want one rule to cover all three: the network is skipped only when a value was found and both of its timestamps lie within the last ten minutes. Stating it that way makes the safe answer the default. A missing cache object, a missing row, a failed lookup and a missing value all reduce to having no usable timestamps, so they need one branch and not four special cases scattered over two methods.

The smallest alternative is to leave loadLocalCache alone and set needsNetworkRefresh to true in getCachedValue when the value is null. That would repair the first case, and the failing query along with it. But the flags would then be set in two places with different reasoning, and localCacheStale would still say false for an entry that does not exist. I prefer that one method owns both flags and that reading the row has no side effect on them.

Another option is to delete the orphaned row when its value turns out to be missing. I see no gain in that. The row is harmless once the decision takes the value into account, and a successful reply already replaces it through the delete and insert that buildSaveOperations prepares. An extra write in the middle of a read would only add another way to fail.

To separate reading from deciding, loadLocalCache has to return the timestamps instead of a boolean. Two longs need a small holder, so I add a private static class with two final fields, and null stands for nothing usable. The method is private, so its return type can change freely. I keep its name because the error text in the catch block mentions it, and that text should go on describing the right place.

The age test becomes one helper used for both timestamps, with the clock read once per decision. Today it is read separately for each comparison, which is harmless but untidy. The limit becomes a named constant with the same 600000 value, and the comparison stays inclusive, so an entry that is exactly ten minutes old still counts as outdated. The only new outcome in the helper is that a negative age counts as outdated too.

Ordinary cases must not move. With the last update five minutes ago, the last network access twelve minutes ago and the value present, localCacheStale is false and needsNetworkRefresh is true, because 720000 ms passes the limit. That holds under both versions. With both at five minutes and the value present, both flags are false and no request is made. A future timestamp with a cached value still returns that value; it merely stops suppressing the refresh. Callers construct the loader as before and notice only extra requests in the cases where the cache falls short.

Several comments stop being true and have to follow. The one at the top says the timestamp read sets the flags, the one on buildSaveOperations says the next loadLocalCache treats the entry as fresh, and the ones on loadLocalCache and getCachedValue describe the old split. One thing still has to be checked, namely that the base class reads the flags only after loadData has returned. The comment about deliverResult points that way, and the flags are still set before getCachedValue returns.

A test should pin the decision with a stubbed provider and cache. The important cases are a recent row without a value, a query that throws after a load that found everything fresh, and a row dated one hour ahead; each must leave needsNetworkRefresh true. Beside them belong the quiet case, with both ages at 300000 ms and a value present, and the boundary at exactly 600000 ms. The future-dated case should also assert that the cached list is still returned, so nobody later turns distrust of the clock into discarding data.

@@ -1,9 +1,9 @@
 /*
- * Loads one app recommendation list, first from a two-level cache and then, when stored timestamps
- * call for it, from the network. On the loader's worker thread, loadData reads a timestamp row
- * from the content provider's cache-time table. That read sets the inherited localCacheStale and
- * needsNetworkRefresh flags, and only when the row exists is the value read from a DualCache
- * shared through DualCacheManager. The base class then uses those flags to decide whether to
+ * Loads one app recommendation list, first from a two-level cache and then, when the cache cannot
+ * supply a recent copy, from the network. On the loader's worker thread, loadData reads a timestamp
+ * row from the content provider's cache-time table and, only when the row exists, the value from a
+ * DualCache shared through DualCacheManager. What both reads found then sets the inherited
+ * localCacheStale and needsNetworkRefresh flags, which the base class uses to decide whether to
  * fetch. A successful reply is parsed with fastjson, written back to the DualCache with fresh
  * timestamps, and posted as the result. Entries are keyed by recommendRequestNo, so loaders built
  * with the same number share data.
@@ -37,6 +37,24 @@
 public class AppRecommendLoader extends BaseLoader2<AppRecommendData.AppRecommendValue> {
 
     /**
+     * Age in milliseconds at which a stored timestamp stops counting as recent: ten minutes.
+     */
+    private static final long REFRESH_INTERVAL_MS = 600000L;
+
+    /**
+     * The timestamps stored for one cache entry, in milliseconds of the system clock.
+     */
+    private static class CacheTimes {
+        final long lastUpdate;
+        final long lastNetworkAccess;
+
+        CacheTimes(long lastUpdate, long lastNetworkAccess) {
+            this.lastUpdate = lastUpdate;
+            this.lastNetworkAccess = lastNetworkAccess;
+        }
+    }
+
+    /**
      * Selects which recommendation list is loaded and feeds both the URL builder and the two cache
      * keys. For example, 5 gives DualCache key "5" and timestamp row id "app_recommend.do_5".
      */
@@ -58,7 +76,7 @@
     /**
      * Builds a delete followed by an insert for the same data_id. applyBatch runs them in list
      * order, so the table keeps a single row per id. Both timestamps start at the same instant, so
-     * the next loadLocalCache treats the entry as fresh for ten minutes.
+     * later loads treat the entry as fresh for ten minutes while its value is still cached.
      */
     private ArrayList<ContentProviderOperation> buildSaveOperations(String key) {
         ArrayList<ContentProviderOperation> list = new ArrayList<>();
@@ -83,18 +101,12 @@
     }
 
     /**
-     * Returns whether a timestamp row exists for dataId, and as a side effect sets the flags the
-     * base class reads in deliverResult. With no row both timestamps stay 0, so the age equals the
-     * whole clock value and the entry counts as stale. Example: last update 5 minutes ago and last
-     * network access 12 minutes ago gives localCacheStale false but needsNetworkRefresh true,
-     * since 720000 ms passes the 600000 ms limit. If the query throws, the error is logged, false
-     * is returned and needsNetworkRefresh keeps its earlier value.
-     */
-    private boolean loadLocalCache(String dataId) {
-        boolean cached = false;
-        long expires = 0L;
-        long networkExpires = 0L;
-        localCacheStale = false;
+     * Returns the timestamps stored for dataId, or null when there is no row or the query throws;
+     * a failure is logged. The refresh flags are left alone here, since the row by itself cannot
+     * tell whether the value is still cached.
+     */
+    private CacheTimes loadLocalCache(String dataId) {
+        CacheTimes times = null;
         ContentResolver resolver = getContext().getContentResolver();
         String[] selectionArgs = {dataId};
         Cursor cursor = null;
@@ -106,20 +118,9 @@
         try {
             cursor = resolver.query(VideoContract.DataCacheTime.CONTENT_URI, projection, selection, selectionArgs, null);
             if (cursor.moveToNext()) {
-                expires = cursor.getLong(cursor.getColumnIndex("last_update_timestamp"));
-                networkExpires = cursor.getLong(cursor.getColumnIndex("last_network_access_timestamp"));
-                cached = true;
-            }
-            // entries older than ten minutes are refreshed from the network
-            if (System.currentTimeMillis() - expires >= 600000L) {
-                localCacheStale = true;
-            }
-            // A stale entry forces a refresh; a fresh entry still refreshes once its last network
-            // access is ten minutes old.
-            if (localCacheStale || System.currentTimeMillis() - networkExpires >= 600000L) {
-                needsNetworkRefresh = true;
-            } else {
-                needsNetworkRefresh = false;
+                times = new CacheTimes(
+                        cursor.getLong(cursor.getColumnIndex("last_update_timestamp")),
+                        cursor.getLong(cursor.getColumnIndex("last_network_access_timestamp")));
             }
         } catch (Exception e) {
             Log.e("AppRecommendLoader", "BaseTask loadLocalCache 1 : " + e);
@@ -128,7 +129,35 @@
                 cursor.close();
             }
         }
-        return cached;
+        return times;
+    }
+
+    /**
+     * Sets the flags the base class reads in deliverResult. Null means that the cache has nothing
+     * usable, which always calls for the network. Example: last update 5 minutes ago and last
+     * network access 12 minutes ago gives localCacheStale false but needsNetworkRefresh true,
+     * since 720000 ms passes the 600000 ms limit.
+     */
+    private void updateRefreshFlags(CacheTimes times) {
+        if (times == null) {
+            localCacheStale = true;
+            needsNetworkRefresh = true;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        localCacheStale = isOutdated(times.lastUpdate, now);
+        // A stale entry forces a refresh; a fresh entry still refreshes once its last network
+        // access is ten minutes old.
+        needsNetworkRefresh = localCacheStale || isOutdated(times.lastNetworkAccess, now);
+    }
+
+    /**
+     * A timestamp ahead of the clock means the clock was set back, so its real age is unknown and
+     * it counts as outdated too.
+     */
+    private static boolean isOutdated(long timestamp, long now) {
+        long age = now - timestamp;
+        return age < 0 || age >= REFRESH_INTERVAL_MS;
     }
 
     /**
@@ -251,17 +280,22 @@
     }
 
     /**
-     * Returns null when there is no cache, no timestamp row, or no DualCache entry. deliverResult
-     * stores that null without passing it on, then moves to the network phase if the flags allow.
+     * Returns null when there is no cache, no readable timestamp row, or no DualCache entry.
+     * deliverResult stores that null without passing it on, then moves to the network phase, which
+     * the flags call for in each of these cases.
      */
     protected AppRecommendData.AppRecommendValue getCachedValue() {
         AppRecommendData.AppRecommendValue value = null;
+        CacheTimes times = null;
         if (cache != null) {
             String dataId = "app_recommend.do_" + recommendRequestNo;
-            if (loadLocalCache(dataId)) {
+            times = loadLocalCache(dataId);
+            if (times != null) {
                 value = cache.get(String.valueOf(recommendRequestNo));
             }
         }
+        // The row can outlive its value, so its timestamps only count when the value was found.
+        updateRefreshFlags(value != null ? times : null);
         return value;
     }
 
